The personalisation option selection loses state in two ways that the object pool makes worse. Copying a selection keeps its filters but quietly resets the target Uri to the default content Uri, so a copy of a selection pointed at another Uri queries the wrong place. Also, the cursor returned by a query holds on to the very selection it came from. When that selection is released to the pool and handed out again, the open cursor sees someone else's state. Copies and cursors should keep what they were created with.

The class keeps one piece of state of its own, the `uri` field. It starts as `PersonalisationOptionColumns.CONTENT_URI`, can be changed through `setUri`, and is reset by `acquire()` when a pooled instance is reused. Everything else, meaning the filters and the table reference, lives in the base class.

The copy constructor only calls `super(other)`. That probably copies the base state, but it cannot know about `uri`, which is declared here. Field initialisers run right after the super call, so every copy ends up with the default Uri whatever the original had. For example, take a selection built with `setUri(someOtherUri)` and copied with `new PersonalisationOptionSelection(original)`. Today `copy.uri()` returns `CONTENT_URI`, so a query through the copy goes to the default table Uri. It should return `someOtherUri`. The fix is to assign `other.uri` in the constructor body after `super(other)`.

The second problem sits in `query(ContentResolver, String[], String)`. It ends with `new PersonalisationOptionCursor(cursor, this)`, and its comment says the cursor is built with this selection. The cursor class keeps a `PersonalisationOptionSelection` field, so it holds a live reference. That is harmless for a selection that is never released to the pool. Now `acquire()` hands out released instances again after `initialize("", null)` and a Uri reset. Consider this sequence: acquire a selection, call `setTableName("po")`, query, release, and then another part of the code acquires. It gets the same object, now reset to table reference "" and `CONTENT_URI`, and the still-open cursor reads that state through its field. What the cursor does with the selection still has to be checked, but it is probably used to work out prefixed column names. A reset or reused selection would then send it to the wrong columns.

I could tighten the documented rule instead and say a selection must not be released while any cursor from it is open. That puts a lifetime coupling on every caller, and nothing enforces it. The `acquire()` javadoc already asks callers to stop using a selection after release, and most would assume the cursor is a separate object. Handing the cursor a snapshot removes the coupling in one place. The copy constructor already exists, so once it carries `uri` correctly, `new PersonalisationOptionSelection(this)` is the natural snapshot. The two fixes depend on each other: a snapshot that dropped the Uri would bring back the first bug inside the cursor.

Callers keep getting what they get today. Code that builds a selection with `new`, filters with `id(...)` or `_id(...)`, and calls `query(contentResolver, FULL_PROJECTION)` receives a cursor whose selection has the same filters, table reference and Uri as before. The only difference is that it is a separate object. The null return when the resolver gives no cursor stays, and the two shorter `query` overloads delegate to the three-argument one, so they get the same behaviour.

Edge cases. A selection that is never pooled, created with `new` and never released, gains nothing but pays one extra allocation per query. That is small next to a content resolver query. The base copy constructor probably copies its filter and argument lists. If it shared them instead, a released selection's cleanup could still reach the cursor's copy, and that is worth confirming against the base class. Copying does not touch the pool, so the snapshot is never pooled and never released, and double-release behaviour stays unchanged.

Some comments need mending. The one in `query` claims the cursor is built with this selection, which will no longer be true. It should say the cursor gets its own copy and why. The `acquire()` javadoc can say that releasing while a cursor from `query` is open is safe, since that is exactly the case callers might worry about. The `setUri` javadoc should say copies keep the value. The copy constructor should get a short javadoc stating what it carries over, plus a line explaining why `uri` is assigned by hand. The comment in `release()` remains accurate, and I leave it alone.

A test should pin down both halves. First, copy a selection after `setUri` with a non-default Uri and assert that `uri()` on the copy equals it. Second, query through a selection with a non-default table reference, release the selection, acquire again, confirm the reacquired instance is the same object with reset state, and assert that the cursor's selection still reports the original table reference and Uri. A third, smaller check: the cursor's selection is not the same instance as the one queried.

I am not changing the pool size, the thread confinement noted on `POOL`, the filter methods, or the table prefix logic in `getTableName`. None of them is involved in either fault.

@@ -27,12 +27,21 @@
         super(tableRef);
     }
     
+    /**
+     * Copies the filters and table reference of {@code other}, together with the {@link Uri} it
+     * targets.
+     */
     public PersonalisationOptionSelection(PersonalisationOptionSelection other) {
         super(other);
+        // The uri is declared in this class, so the base copy constructor cannot carry it over and
+        // the field initialiser would otherwise leave the copy on the default content uri.
+        this.uri = other.uri;
     }
     
     /**
      * Pair each acquire with exactly one release and stop using the selection after release.
+     * Cursors returned by {@link #query(ContentResolver, String[], String)} keep their own copy of
+     * the selection, so releasing it while such a cursor is still open is safe.
      */
     public static PersonalisationOptionSelection acquire() {
         PersonalisationOptionSelection selection = POOL.acquire();
@@ -72,7 +81,8 @@
 
     /**
      * Change the {@link Uri} that this selection targets. (Default value
-     * is {@link PersonalisationOptionColumns#CONTENT_URI}.)
+     * is {@link PersonalisationOptionColumns#CONTENT_URI}.) Copies made with the copy constructor
+     * keep this value.
      */
     public PersonalisationOptionSelection setUri(Uri uri) {
         this.uri = uri;
@@ -92,10 +102,12 @@
      */
     public PersonalisationOptionCursor query(ContentResolver contentResolver, String[] projection, String sort) {
         // Returns null when the resolver gives no cursor, so callers must check for null. The
-        // cursor is built with this selection.
+        // cursor gets its own copy of this selection: a pooled selection may be released and handed
+        // out again while the cursor is still open, and the cursor must keep seeing the table
+        // reference and uri it was queried with.
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sort);
         if (cursor == null) return null;
-        return new PersonalisationOptionCursor(cursor, this);
+        return new PersonalisationOptionCursor(cursor, new PersonalisationOptionSelection(this));
     }
 
     /**
